Restoring the starting rating selection walks the incoming list through a hand-written ladder of string comparisons, one per tab. This repeats the tab-to-rating mapping that the tab order already defines. Restoring should follow that order from a single mapping, with the resulting selection unchanged.

When the rating is neither empty nor "0", applyRatingSelection splits it on commas and walks the pieces with an indexed loop. Each piece goes through an if/else chain: "1" selects tab1, "3" selects tab3, "4" selects tab4, "5" selects tab5, and anything else falls through. The chain hard-codes, in a second shape, the same pairing of tabs and rating codes that the tabs array order already fixes: position 0 is allTab, and 1 to 4 are tab1, tab3, tab4 and tab5. If a tab is ever added or reordered, both the array and this ladder have to be kept in step by hand, and nothing ties them together.

I want one table of rating codes laid out in the same positions as the tabs array, with "0" at position 0 for allTab. The restore loop then becomes an enhanced for over the split pieces, and each piece is compared against the codes at positions 1 to the end, selecting the tab at the matching position. I start at 1 on purpose, the same way countSelectedTabs skips allTab. That way a stray "0" inside a list is still skipped as before rather than turning allTab on. I considered also rewriting buildRatingString on the table. It carries the same mapping in its own per-index branches, but it also handles the comma joining and the early "0" return, and folding all of that in is a larger change than this cleanup needs. The javadoc on initTabs lists who relies on the array order, so it has to name applyRatingSelection as well.

The new loop reads the tabs array, so the array must be built before the selection is restored. Initialization builds it first, and that ordering has to keep holding. Unknown values are still skipped, and repeated values just select the same tab again. A test should pin down "1,4,5" selecting tab1, tab4 and tab5, and lists with "0" or unknown codes.

With rating "1,4,5", the present chain selects tab1, tab4 and tab5, and the table lookup matches positions 1, 3 and 4 and selects the same three tabs. With "0,3", the present code skips "0" and selects only tab3. The new loop never compares against position 0, so it also selects only tab3 and leaves allTab off.

@@ -245,18 +245,11 @@
         if (TextUtils.isEmpty(rating) || rating.equals("0")) {
             allTab.setSelected(true);
         } else {
-            String[] ratings = rating.split(",");
-            int length = ratings.length;
-            for (int i = 0; i < length; i++) {
-                String selection = ratings[i];
-                if (selection.equals("1")) {
-                    tab1.setSelected(true);
-                } else if (selection.equals("3")) {
-                    tab3.setSelected(true);
-                } else if (selection.equals("4")) {
-                    tab4.setSelected(true);
-                } else if (selection.equals("5")) {
-                    tab5.setSelected(true);
+            for (String selection : rating.split(",")) {
+                for (int i = 1; i < tabs.length; i++) {
+                    if (RATING_CODES[i].equals(selection)) {
+                        tabs[i].setSelected(true);
+                    }
                 }
             }
         }
@@ -324,9 +317,14 @@
         return index;
     }
 
-    /**
-     * This order fixes the positions that buildRatingString and countSelectedTabs rely on: index 0
-     * is allTab, and 1 to 4 are tab1, tab3, tab4 and tab5.
+    // Rating code for each position of the tabs array.
+    private static final String[] RATING_CODES = {
+            "0", "1", "3", "4", "5"
+    };
+
+    /**
+     * This order fixes the positions that buildRatingString, countSelectedTabs and
+     * applyRatingSelection rely on: index 0 is allTab, and 1 to 4 are tab1, tab3, tab4 and tab5.
      */
     private void initTabs() {
         tabs = new TextView[] {
